When print summary items are ordered by their product options, only the first current option of the first component counts. Two items that share that option but differ in a later option or component tie, so their printed order ignores the difference. Let every component and every current option count, in order, with the earliest difference deciding. An item or component that runs out first goes first, and an option without a sequence goes ahead of one with a sequence. Two items that both lack components should tie, whichever is passed first. Pairs already separated by their first options keep their order.

The options comparison looks at very little of what it is given. It takes element 0 of each item's component list, and when both of those components have options it takes element 0 of each current options list and returns the comparison of the two sequences. If those sequences are equal, the answer is 0 and nothing further is consulted. The Javadoc says as much, so this is a limit of the design and not a slip, but it is a poor limit for a summary where an item can carry several choices.

A concrete pair shows it. Say both items have one component, the first with option sequences 1 and 4, the second with 1 and 2. Today the method compares 1 with 1 and returns 0, so the items tie and their order falls to whatever the sort does with equal elements. What I want is for the comparison to move on to 4 against 2 and return a positive number, putting the second item first. The same holds one level up: if the first components agree, the second components should be compared.

There is a related flaw at the empty end. When item1 has no components, the method falls through to the final return of Before without looking at item2. Two items with no components therefore each claim to go before the other, depending on which is passed first. A comparator that answers like that is inconsistent, and the standard library sort is allowed to reject it. Once the rule is that the item which runs out first goes first, two items that run out together have to be Same, so I settle this as part of the same rule.

For the component level I want a loop in the public method over positions up to the larger of the two list sizes, with the existing nested checks moved into a private method that handles one position. Those checks already treat a missing component as null and already know what to answer when only one side has options, so they carry over with an index in place of the literal 0. Rewriting the nest from scratch would give a shorter method, but it would put the existing ordering at risk for no gain.

Using the larger size rather than the smaller matters. At a position where only one list has an element, the other side is null, and the existing branches give Before when the first is missing and After when the second is. So an item with one component goes ahead of an item with the same component plus another, without a separate size check. It also means that at least one side exists at every position visited, so the final return of Before is only reached when component1 is missing and component2 is present. Two empty lists never enter the loop and come out as Same.

For the option level I add a second helper that walks both option lists together. Here the loop stops at the shorter list and a comparison of the sizes settles the rest, because both components are known to have options at that point and there is no null handling to reuse. With sequences 3 against 3 and 7, today's result is 0; the new result is negative, so the item with the single option goes first. That matches the direction already used when one component has options and the other has none.

Looking at later options brings one new hazard. The sequence is held in an Integer, and a null on either side makes compareTo throw. Today that can only happen through the first option; walking the whole list would let a later option without a sequence break a sort that works now. I do not know that such options exist, but the safe answer is to order a missing sequence before a present one and to let two missing ones move on to the next pair. For a first option without a sequence this replaces an exception with an ordering, which is the one place where a failure turns into a result.

What stays fixed is any pair that the first options already separate. The helper returns the same compareTo result for the first differing sequences, so 2 against 5 is negative as before. The public signature is unchanged too. The strategies that sort by item, by seats, by sequences and by group and name all use this comparison as their last tie-break, so they pick up the finer order only where everything earlier is equal.

The visible effect is that some items which tied now have a definite order. That is the aim, but anything that reads a result of 0 as "these two are the same item" would notice. The strategies I know of only pass the number back; whether some other code merges lines on a tie still has to be checked.

Tests should pin the 1, 4 against 1, 2 case in both argument orders, a difference that appears only in the second component, and a shorter list against a longer one that starts the same way. They should also cover two items without components giving 0 both ways, a missing sequence in a later option, and one pair with different first options to hold the existing order. Checking each pair with the arguments swapped is worth the extra lines, since consistency is what the empty case lacks today.

@@ -63,17 +63,31 @@
 	}
 	
 	/**
-	 * Only the first component and its first current option are compared. When item1 has no
-	 * components the result is Before, whatever item2 has.
+	 * Components are compared in order, and the first pair whose options differ decides. An item
+	 * that runs out of components first goes before the other one. Two items with no components
+	 * are Same.
 	 */
 	public int compareBasedOnOptions(SalesItem item1, SalesItem item2) {
 		//Sort by Product Options
-		List<SalesComponent> components = item1.getComponentList();
+		List<SalesComponent> components1 = item1.getComponentList();
+		List<SalesComponent> components2 = item2.getComponentList();
+		int componentCount = Math.max(components1.size(), components2.size());
+		for (int i = 0; i < componentCount; i++) {
+			int result = compareComponentOptions(components1, components2, i);
+			if (result != Same) return result;
+		}
+		return Same;
+	}
+	
+	/**
+	 * Compares the components at one position, which must exist in at least one of the lists. A
+	 * missing component goes before a present one, and one without options before one with options.
+	 */
+	private int compareComponentOptions(List<SalesComponent> components1, List<SalesComponent> components2, int index) {
 		SalesComponent component1 = null;
-		if (components.size() > 0) component1 = components.get(0);
-		components = item2.getComponentList();
+		if (components1.size() > index) component1 = components1.get(index);
 		SalesComponent component2 = null;
-		if (components.size() > 0) component2 = components.get(0);
+		if (components2.size() > index) component2 = components2.get(index);
 		
 		//Check for first product having no product options
 		if (component1 != null) {
@@ -83,12 +97,7 @@
 				if (component2.hasOption()) {
 					//Check for first product having product options
 					if (component1.hasOption()) {
-						SalesOption option1 = component1.getCurrentOptions().get(0);
-						SalesOption option2 = component2.getCurrentOptions().get(0);
-						//Compare the sequences for the product options
-						Integer sequence1 = option1.getOption().getSequence();
-						Integer sequence2 = option2.getOption().getSequence();
-						return sequence1.compareTo(sequence2);
+						return compareOptionSequences(component1.getCurrentOptions(), component2.getCurrentOptions());
 					//If the first product doesn't have a product option, then it goes before
 					} else {
 						return Before;
@@ -106,6 +115,23 @@
 			}
 		}
 		return Before;
+	}
+	
+	/**
+	 * The first pair of options with different sequences decides, and an option without a sequence
+	 * goes before one that has one. If all shared pairs tie, the shorter list goes first.
+	 */
+	private int compareOptionSequences(List<SalesOption> options1, List<SalesOption> options2) {
+		int sharedCount = Math.min(options1.size(), options2.size());
+		for (int i = 0; i < sharedCount; i++) {
+			//Compare the sequences for the product options
+			Integer sequence1 = options1.get(i).getOption().getSequence();
+			Integer sequence2 = options2.get(i).getOption().getSequence();
+			if (sequence1 == null && sequence2 != null) return Before;
+			if (sequence1 != null && sequence2 == null) return After;
+			if (sequence1 != null && !sequence1.equals(sequence2)) return sequence1.compareTo(sequence2);
+		}
+		return Integer.valueOf(options1.size()).compareTo(options2.size());
 	}
 	
 	public int compareBasedOnName (SalesItem item1, SalesItem item2) {
